The exercise screen state holds one selection, one answered flag and two running counters, and none of them is tied to a question. Moving back to an earlier question cannot bring back what was chosen there, and judging the same question again can only be counted as another answer. We want each question's answer remembered for the length of a run, so that a screen can reopen a question with its earlier choice, correct an answer without counting it twice, list the mistakes, find what is still unanswered, and start the run over. Existing screens must keep working as they do now.

The state here describes exactly one question at a time. `position` is a plain int, `selectedIndex` starts at -1, and `score` and `answeredCount` start at 0. Nothing links the choice or the verdict to the position it was made at, so once the screen moves on, the earlier choice is gone unless some screen keeps its own copy.

`setPosition` shows the gap most plainly: it assigns the number and does nothing else. Suppose the user is at position 1 with option 2 selected and `answered` true, and the screen calls `setPosition(0)`. Afterwards `position` is 0, while the selection is still 2 and `answered` is still true, although both belong to the question just left. Each caller has to clean up by itself, and none of them can restore what was chosen at 0, because that was never stored.

The counters have the same weakness. They hold bare integers, so the simplest way to count an answer is to add to them. I know the base fragment does this by setting the score to its current value plus one, and by writing `answered` to false itself. That is fine for a strictly forward run. If a question can be judged again, the same approach gives a second point for the same question, and nothing in the state can tell that it happened.

So I want a small record per position, owned by this class. It holds the chosen option and whether it was judged right, which is enough to restore the selection, correct the score and list mistakes. I make it immutable with public final fields, in keeping with the public fields of this class. Changing an answer replaces the record, so a record already handed to a screen never shifts underneath it.

The store is a `TreeMap` keyed by position. A list indexed by position would need placeholders for skipped questions, and this class holds no question count to size it with. A sorted map copes with gaps, and it yields wrong positions in question order without a separate sort. The map stays private, because writing to it directly would let it drift away from the counters.

`recordAnswer` takes only the verdict and reads the choice from `selectedIndex`. Passing the option as well would create two sources for the same fact and would force me to write the observable back, which could wake a listener that is itself in the middle of judging a click. A selection of -1 is accepted, since a question may probably be answered without picking an option, and the verdict comes from the caller anyway. A null value in the observable is stored as -1 too.

The score moves by the difference between the old verdict and the new one, while `answeredCount` grows only for a position with no earlier record. I considered recomputing both totals from the map on every call, but that would erase points a screen has added directly to the observable, as the base fragment does. Working with differences leaves those alone. The price is that one screen must not both record an answer and add the point by hand, or it counts twice; that belongs in the comment on the method.

Take a run of three questions. At position 0 the user picks option 2 and it is right, so score and count become 1 and 1. `openPosition(1)` gives selection -1 and `answered` false; option 0 there is wrong, so the values are 1 and 2. `openPosition(0)` now brings back selection 2 with `answered` true. If the user changes to option 3 and that is wrong, the score drops to 0, the count stays 2, the wrong positions are 0 and 1, and the first unanswered position out of three is 2. With plain increments today, the selection at 0 cannot come back, and the count would reach 3 after three judgements of two questions.

I keep `setPosition` as it is instead of teaching it to restore. Present callers may set the position and then clean up in their own order, and I know the daily view model adds its own overload taking an `Integer`. A setter that suddenly changed the selection would fire listeners those screens do not expect. A separate `openPosition` makes the fuller move a deliberate choice, and the comments can say how the two differ.

The order inside `openPosition` matters. The base fragment attaches and detaches a property callback on `selectedIndex`, so restoring the selection can run outside code at once. I therefore write `position` and `answered` first, close the hint and the answer next, and set the selection last, so a listener sees the new question's state. A screen that treats every selection change as a click probably has to detach its callback around the call, just as that fragment already does elsewhere.

Reopening closes both the hint and the shown answer even for an answered question. Revealing the answer automatically would be wrong for a test, and a practice screen can set `showAnswer` itself once it sees `answered`. I leave `flagged` and `currentIndex` alone in that method, because their relation to a single question is a matter for the screens.

Starting over needs a single place too, since clearing the records without the counters would leave them contradicting each other. `restartExercise` clears the map, returns the position, selection, counters and flags to the start of a run, and sets values inside the existing observables instead of swapping in new ones, so bindings keep watching the right instances. It does not touch `autoPlay`, which looks like a preference and not part of a run, nor `loading`, `progress` or the exercise.

`setExercise` keeps storing what it is given. Clearing the records there is tempting, but `exercise` is a public field as well, so a direct write would bypass it and the guarantee would be half true. I note in its comment that answers survive until the restart. The comment on `position` also has to change, because the setter is no longer the only method that moves it. The new public methods are final, so I still have to check that no subclass or the parent class already declares one with the same signature.

A test should pin down recording right twice at one position, which must leave score and count at 1, and then each switch between right and wrong. It should also cover reopening an answered and an unanswered position, wrong positions recorded out of order, and the unanswered search returning -1 when every question has a record. For the restart, it should hold on to the `selectedIndex` instance beforehand and verify that the same instance reads -1 afterwards. One more case should confirm that `setPosition` alone still leaves the selection as it was.

@@ -4,7 +4,8 @@
  * fill in position, exercise and exerciseId after construction, and both object references start
  * null. Some observables are final, so only their values change, while others can be swapped whole
  * through setters. Plain booleans such as answered, canNext and autoPlay carry flags that send no
- * change notification.
+ * change notification. Answers can also be recorded per position, so that a question can be
+ * reopened with its earlier choice and a whole run can be started over.
  */
 package app.judge;
 
@@ -17,12 +18,36 @@
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Map;
+import java.util.TreeMap;
+
 import viewmodel.ViewResultViewModel;
 
 public abstract class ExerciseViewModel extends ViewResultViewModel {
-    /**
-     * Plain int that defaults to 0 and changes only through a direct write or setPosition, with no
-     * notification.
+    private static final int NO_SELECTION = -1;
+
+    /**
+     * The latest answer to one question. It never changes; answering again replaces it.
+     */
+    public static final class AnswerRecord {
+        /**
+         * The chosen option, or -1 when the question was answered without choosing one.
+         */
+        public final int selectedIndex;
+
+        public final boolean correct;
+
+        AnswerRecord(int selectedIndex, boolean correct) {
+            this.selectedIndex = selectedIndex;
+            this.correct = correct;
+        }
+    }
+
+    /**
+     * Plain int that defaults to 0 and changes without notification, through a direct write,
+     * setPosition, openPosition or restartExercise.
      */
     public int position;
 
@@ -85,6 +110,13 @@
     public ObservableField<Boolean> submitEnabled;
 
     public boolean autoPlay;
+
+    /**
+     * Latest answer per position, in question order. Only recordAnswer and restartExercise change
+     * it, which keeps it in step with what they add to score and answeredCount.
+     */
+    @NotNull
+    private final Map<Integer, AnswerRecord> answers;
 
     /**
      * Gives every observable except progress a starting value: counters 0, selectedIndex -1,
@@ -93,7 +125,7 @@
     public ExerciseViewModel() {
         this.progress = new ObservableField<>();
         this.loading = new ObservableField<>(Boolean.FALSE);
-        this.selectedIndex = new ObservableField<>(-1);
+        this.selectedIndex = new ObservableField<>(NO_SELECTION);
         this.score = new ObservableField<>(0);
         this.answeredCount = new ObservableField<>(0);
         this.showHint = new ObservableField<>(Boolean.FALSE);
@@ -104,6 +136,7 @@
         this.autoPlay = true;
         this.currentIndex = new ObservableField<>(0);
         this.flagged = new ObservableField<>(Boolean.FALSE);
+        this.answers = new TreeMap<>();
     }
 
     /**
@@ -227,12 +260,107 @@
         this.flagged = observableValue;
     }
 
+    /**
+     * Changes the number alone; the selection and the answered flag stay as they are. Use
+     * openPosition to bring those along.
+     */
     public final void setPosition(int position) {
         this.position = position;
     }
 
     /**
-     * Stored as given, null included; nothing here keeps exerciseId in step with it.
+     * Moves to a question and puts back the choice recorded for it, or no choice if there is none.
+     * The hint and the answer are closed. The selection is set last, so its listeners already see
+     * the new position and answered flag.
+     */
+    public final void openPosition(int newPosition) {
+        AnswerRecord earlier = this.answers.get(newPosition);
+        this.position = newPosition;
+        this.answered = earlier != null;
+        this.showHint.set(Boolean.FALSE);
+        this.showAnswer.set(Boolean.FALSE);
+        this.selectedIndex.set(earlier != null ? earlier.selectedIndex : NO_SELECTION);
+    }
+
+    /**
+     * Records the current selection as the answer to the question at the current position. A
+     * question counts once however often it is answered, and its point follows the latest verdict.
+     * Callers must not add the point to score themselves as well.
+     */
+    public final void recordAnswer(boolean correct) {
+        Integer selected = this.selectedIndex.get();
+        AnswerRecord latest = new AnswerRecord(selected != null ? selected : NO_SELECTION, correct);
+        AnswerRecord earlier = this.answers.put(this.position, latest);
+        this.answered = true;
+        if (earlier == null) {
+            addTo(this.answeredCount, 1);
+        }
+        boolean wasCorrect = earlier != null && earlier.correct;
+        if (correct != wasCorrect) {
+            addTo(this.score, correct ? 1 : -1);
+        }
+    }
+
+    private static void addTo(ObservableField<Integer> counter, int delta) {
+        Integer current = counter.get();
+        counter.set((current != null ? current : 0) + delta);
+    }
+
+    @Nullable
+    public final AnswerRecord getRecordedAnswer(int questionPosition) {
+        return this.answers.get(questionPosition);
+    }
+
+    /**
+     * Positions whose latest answer is wrong, in ascending order, as a new list.
+     */
+    @NotNull
+    public final List<Integer> getWrongPositions() {
+        List<Integer> wrong = new ArrayList<>();
+        for (Map.Entry<Integer, AnswerRecord> entry : this.answers.entrySet()) {
+            if (!entry.getValue().correct) {
+                wrong.add(entry.getKey());
+            }
+        }
+        return wrong;
+    }
+
+    /**
+     * First position below questionCount without a recorded answer, or -1 when there is none.
+     */
+    public final int firstUnansweredPosition(int questionCount) {
+        for (int i = 0; i < questionCount; i++) {
+            if (!this.answers.containsKey(i)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Forgets all recorded answers and returns to the start of a run. Values are set inside the
+     * existing observables, so bindings stay attached. The exercise, autoPlay, loading and progress
+     * are left alone.
+     */
+    public final void restartExercise() {
+        this.answers.clear();
+        this.position = 0;
+        this.answered = false;
+        this.canNext = true;
+        this.score.set(0);
+        this.answeredCount.set(0);
+        this.currentIndex.set(0);
+        this.showHint.set(Boolean.FALSE);
+        this.showAnswer.set(Boolean.FALSE);
+        this.finished.set(Boolean.FALSE);
+        this.flagged.set(Boolean.FALSE);
+        this.submitEnabled.set(Boolean.TRUE);
+        this.selectedIndex.set(NO_SELECTION);
+    }
+
+    /**
+     * Stored as given, null included; nothing here keeps exerciseId in step with it. Recorded
+     * answers are kept too, until restartExercise is called.
      */
     public final void setExercise(@Nullable ExerciseData exerciseData) {
         this.exercise = exerciseData;
